A more-action item's icon and label are read from its subclass once, while the base constructor is still running. At that point the subclass's fields are unset and no microblog is known, so an item cannot describe itself in terms of either; only the context is safe to use. We want an item's icon and default label to be able to depend on its own state and on the current microblog, and to follow a newly set microblog. A name given explicitly through setActionName must still win, and an item shown without any microblog must still have its icon and label.

The constructor of MoreActionItemView inflates the layout and calls initViews, and initViews ends by asking the subclass for getIconResId and getHintText. Java runs the base constructor before the subclass's field initializers and constructor body, so both overrides execute on a half-built object. The comment in the constructor admits as much: only mContext is usable there. The rule exists only as a comment, and an override that breaks it compiles without complaint and quietly reads defaults.

The second half of the problem is timing relative to the data. The microblog arrives through setMicroblog, which today only stores it in mMicroblogInfo. By then the label and icon are already on the views, and nothing asks for them again. MoreActionItemFavoriteView shows the cost: it overrides setMicroblog, calls super, and then pushes either the weibo_cancel_collect or the weibo_collect string through setActionName. That works for the label, but the base class offers no matching route for the icon, and every item whose text depends on the microblog has to repeat the same trick.

So I want two things: no subclass calls for icon or label during construction, and a fresh read whenever a microblog is set. I keep inflation and the findViewById lookups in the constructor, because mIconIv, mNameTv and mContainerView are protected and a subclass may expect them to be filled once super returns. Only the step that asks the subclass for content moves out, into a private bindViews. Delaying the whole inflation would also cure the ordering problem, but it would leave those fields null for a while, which is a larger change of contract than this needs.

There are two moments at which binding has to happen. The natural one is setMicroblog, right after mMicroblogInfo is assigned, so the overrides see the new value. The other is getMoreActionItemView, because an item may be handed out without a microblog ever being set, and it must not appear blank. There I bind only if it has not happened yet, tracked by mIsBound; otherwise fetching the view would repeat work and could overwrite something a subclass has since put directly on the views.

Reading the hint text repeatedly creates a conflict with setActionName. At present an explicit name simply lands on mNameTv and stays there, since the hint is never consulted again. If bindViews always wrote getHintText, a name set before the first bind, or between two setMicroblog calls, would be lost. I therefore remember the explicit name and let bindViews prefer it. I use a separate boolean instead of testing the name for null, because setActionName(null) currently clears the label, and a null test would bring the default text back on the next bind. The existing null check around mNameTv stays as it is.

Take a subclass with a field mIconId initialised to 42 and a getIconResId that returns it. Under the present lines the call comes from the base constructor, the initializer has not run, and setImageResource receives 0, so the item has no icon and nothing corrects it later. Under the new lines the constructor asks for nothing. The first call to setMicroblog or getMoreActionItemView runs bindViews on a complete object, and setImageResource receives 42.

The favourite item is the case that must not move. Today its hint text goes on during construction, and setMicroblog then replaces it with the collect or cancel string. With the new lines, super.setMicroblog binds first, so the icon and the hint text go on, and the subclass's setActionName call follows and replaces the label. The final text is the same. On a second setMicroblog the base briefly reapplies the remembered name, and the subclass then sets whichever string fits the new microblog. All of this happens within one call, so no intermediate label should ever be drawn.

Some differences remain that a subclass could notice. getIconResId now runs on every setMicroblog instead of once per object, and so does getHintText until setActionName has given a name, so they should stay cheap and free of side effects. An icon written straight to mIconIv in a subclass constructor would be replaced at the first bind; none of the existing items probably does that, but it still has to be checked. An override that uses mMicroblogInfo must also cope with null, since the view can be fetched before a microblog is set. I put the calling rules in the comment above the abstract methods, where someone writing a new item will look. The class header and the constructor comment describe the old order, so both need rewriting.

Tests should use a small subclass in the same package, because the abstract methods are package-private. One case gives it an initialised field and checks that fetching the view without a microblog shows the icon and label derived from that field. Another makes the hint text depend on mMicroblogInfo, sets two different microblogs in turn, and expects the label to follow.

The remaining cases concern explicit names. A name set before the first bind must survive both setMicroblog and getMoreActionItemView, and one set between two microblogs must survive the second. A null name must leave the label empty after a further setMicroblog. Finally, fetching the view twice must not read the icon or hint a second time, which a counter in the test subclass can confirm.

@@ -1,8 +1,8 @@
 /*
- * Base class for each more-actions item. The constructor inflates one item layout, fills the icon
- * and label from the subclass, and makes the whole view clickable, routing clicks to the
- * subclass's onMoreActionItemClick. The microblog and bridge arrive later through the proxy
- * setters.
+ * Base class for each more-actions item. The constructor inflates one item layout and makes the
+ * whole view clickable, routing clicks to the subclass's onMoreActionItemClick. The microblog and
+ * bridge arrive later through the proxy setters. The icon and label are read from the subclass
+ * each time a microblog is set, and at the latest when the item view is handed out.
  */
 package com.nd.android.weiboui.widget.weibo.moreAction;
 
@@ -28,12 +28,18 @@
     protected ImageView mIconIv;
     protected TextView mNameTv;
 
+    /** True once the icon and label have been read from the subclass. */
+    private boolean mIsBound;
+    /** True once setActionName was called; mActionName then takes the place of the hint text. */
+    private boolean mHasActionName;
+    private String mActionName;
+
     public MoreActionItemView(Context context) {
         mContext = context;
         View containerView = View.inflate(context, R.layout.weibo_layout_item_view_more_action, null);
-        // initViews calls the subclass's getIconResId and getHintText before the subclass
-        // constructor body or its field initializers run, so those overrides may use only
-        // mContext, which is set just above.
+        // Only look up the child views here. The subclass constructor body and its field
+        // initializers have not run yet, so its icon and label are not asked for until
+        // bindViews runs.
         initViews(containerView);
         setContentView(containerView);
     }
@@ -55,6 +61,8 @@
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
         mMicroblogInfo = microblog;
+        // The icon and hint text may depend on the microblog, so read them again.
+        bindViews();
     }
 
     @Override
@@ -64,6 +72,9 @@
 
     @Override
     public void setActionName(String title) {
+        // Remember the name, so that a later bindViews does not put the hint text back.
+        mHasActionName = true;
+        mActionName = title;
         if (mNameTv != null) {
             mNameTv.setText(title);
         }
@@ -71,6 +82,11 @@
 
     /**
      * Package-private, so only subclasses in this package can implement them.
+     * <p>
+     * getIconResId and getHintText are never called during construction, so they may use the
+     * subclass's own fields as well as mMicroblogInfo. They are called on every setMicroblog and
+     * should be cheap. mMicroblogInfo is still null if the item view is fetched before a
+     * microblog is set. The hint text is not used once setActionName has given a name.
      */
     abstract int getIconResId();
     abstract String getHintText();
@@ -79,14 +95,25 @@
     private void initViews(View containerView) {
         mIconIv = (ImageView) containerView.findViewById(R.id.iv_more_action_icon);
         mNameTv = (TextView) containerView.findViewById(R.id.tv_more_action_name);
+    }
 
+    /**
+     * Reads the icon and label from the subclass and shows them. A name given through
+     * setActionName wins over the subclass's hint text.
+     */
+    private void bindViews() {
+        mIsBound = true;
         mIconIv.setImageResource(getIconResId());
-        mNameTv.setText(getHintText());
+        mNameTv.setText(mHasActionName ? mActionName : getHintText());
     }
 
     @Override
     public View getMoreActionItemView() {
-        // Returns the inflated item view that the bottom view adds to its row.
+        // Returns the inflated item view that the bottom view adds to its row. Without a
+        // microblog nothing has filled it yet, so do that before handing it out.
+        if (!mIsBound) {
+            bindViews();
+        }
         return mContainerView;
     }
 }
